Loading a replay's drawing records only works when the reply's text is a bare JSON array. The parser is handed a JSON object, though, and an ordinary one never has that text, so a reply that carries its records inside an object fails and the replay has no brush strokes. Such replies should yield their drawings, even when the records sit a few objects deep. If a reply holds no list that could be the records, or more than one, loading should still fail, with a message saying which. Bare arrays must keep working as they do now.

The mismatch is in `onParserBody`. It receives a `JSONObject`, turns it into text and hands that text to the `JSONArray` constructor. The text of an ordinary `JSONObject` starts with an opening brace, and the constructor accepts only text that starts as an array. So for any plain object the method throws `JSONException` before it reaches the loop, however good the records inside may be.

Take a response of `{"drawList":[{"a":1},{"a":2}]}`. Under the present lines `response.toString()` gives that same object back as text, `new JSONArray(...)` rejects it, and the exception leaves the method. The two records are sitting there already parsed, and nobody gets them. The only way through today is a response whose `toString()` gives array text, which would take a special subclass. The base class may supply one, so I want to keep that route working and not assume it is dead.

The obvious fix would be to read one fixed key from the object. I have no grounds for choosing that key: nothing in the parser names a field that holds the records, and a guessed name would fail just as surely on a server that uses another. Asking the caller to supply the key is no better, because existing callers would keep failing until each was changed. What the code does tell me is the shape of the records, since the loop calls `getJSONObject` on every element. So the records are an array of objects, and I can look for exactly that.

`findRecordArray` therefore first checks whether the trimmed text starts with a brace. If it does not, the text goes to the `JSONArray` constructor as before, so a bare array gives the same entries and malformed text gives the same exception. If it does, I search the `response` object itself and do not parse its text a second time. Drawing data for a long replay is probably large, and the object is already built.

The search in `collectRecordArrays` goes down through nested objects, because a reply may well wrap its payload in an outer object with status fields beside it. It does not go into arrays. A drawing record may hold arrays of its own, such as a list of points, and those must never compete with the list that contains the record. An array counts as a candidate when it is empty or when its first element is an object. A list of plain numbers or strings could never get through the loop, so leaving it out costs nothing.

With the first example, the new lines find one candidate under `drawList`, of length 2, and the existing loop builds two `ReplayDrawData` entries in that order, provided its constructor accepts the objects. For `{"datas":{"draws":[]},"pages":[1,2]}`, `pages` is dropped because `optJSONObject(0)` returns null for a number, while `datas.draws` qualifies because it is empty. The result is an empty list, which is the right answer for a replay in which nobody drew anything. Under the present lines that reply throws as well.

The awkward case is an object with two candidates, say `{"draws":[],"users":[{"id":1}]}`. Preferring the array that has elements is tempting, but here it would turn users into drawings. Taking the first one found would make the outcome depend on key order. I would sooner fail: the method throws a `JSONException` whose message gives both paths, `draws` and `users`. The cost is that a reply with real drawings and an unrelated empty list beside them also fails. It fails today too, so nothing gets worse, and the message then says precisely what the parser could not tell apart.

An object with no candidate, including `{}`, also still throws `JSONException`. The exception type stays the same and only the text differs, now saying that no record array was found. I do not return an empty list there, because that would make a wrong reply look like a replay without drawings. A null response or empty text skips the whole block and leaves `drawDatas` null, as it does now.

The check on the first element is deliberately light. If a later element is not an object, `getJSONObject` still throws inside the loop, the same strictness bare arrays get. Scanning every element up front would walk the data twice and, where there is a single candidate, would only change which message the failure carries.

One point needs checking elsewhere. An error reply that carries a single list of objects, such as error details, would now be read as drawings. The base class probably deals with failure codes before it calls `onParserBody`, but that should be confirmed, since up to now the thrown exception would have stopped such a reply in any case. The descriptions at the top of the file and on the class also have to change, because they should tell a reader which reply shapes are accepted.

A test should pin the accepted shapes first: one array at the top level of an object, one nested under another object, and an empty one beside a list of numbers. It should then check that two candidates throw and that both paths appear in the message, that an object with no candidate throws, and that a null response gives null. A small `JSONObject` subclass whose `toString()` returns array text would cover the bare array route. A record with an inner array of objects is worth including as well, to prove that the search stops at the outer list.

@@ -1,7 +1,8 @@
 /*
  * Downloads a replay's drawing (brush) records from a URL supplied by the caller and converts them
  * into a list of ReplayDrawData. The constructor starts a GET without parameters. onParserBody
- * reads the response text as a JSON array and builds one entry per element. Success and failure
+ * takes the records from the response text when that is a JSON array, or from the only array inside
+ * it that can hold records when it is a JSON object, and builds one entry per element. Success and failure
  * are reported through CallbackNotifier.
  */
 package com.bokecc.sdk.mobile.live.e.b.b.replay;
@@ -17,13 +18,18 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayDrawData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 回放画笔数据请求
+ * <p>
+ * The records may arrive as a bare array or wrapped in an object at any depth. A wrapped reply must
+ * contain exactly one array that can hold records, otherwise parsing fails.
  */
 public class ReplayDrawDataRequest extends BaseRequest2<List<ReplayDrawData>>
         implements RequestListener {
@@ -75,10 +81,9 @@
         List<ReplayDrawData> drawDatas = null;
         if (response != null && !TextUtils.isEmpty(response.toString())) {
             drawDatas = new ArrayList<>();
-            // The response's text is parsed again as a JSONArray. If that text is not an array,
-            // the JSONArray constructor throws JSONException and the exception leaves
-            // onParserBody.
-            JSONArray array = new JSONArray(response.toString());
+            // The records are either the response's whole text or an array inside the object. If
+            // they cannot be located, JSONException leaves onParserBody.
+            JSONArray array = findRecordArray(response);
             // Entries keep the server's order and are not sorted. An element that is not an object
             // makes getJSONObject throw.
             for (int i = 0; i < array.length(); i++) {
@@ -88,6 +93,52 @@
             }
         }
         return drawDatas;
+    }
+
+    /**
+     * Locates the array of drawing records in the response.
+     *
+     * @throws JSONException if the text is neither an array nor an object, or if the object does
+     *                       not contain exactly one array that can hold records
+     */
+    private JSONArray findRecordArray(JSONObject response) throws JSONException {
+        String text = response.toString();
+        if (!text.trim().startsWith("{")) {
+            return new JSONArray(text);
+        }
+        List<String> paths = new ArrayList<>();
+        List<JSONArray> arrays = new ArrayList<>();
+        collectRecordArrays(response, "", paths, arrays);
+        if (arrays.isEmpty()) {
+            throw new JSONException("No drawing record array in response");
+        }
+        // Choosing one of several could turn unrelated data into drawings.
+        if (arrays.size() > 1) {
+            throw new JSONException("More than one possible drawing record array in response: " + paths);
+        }
+        return arrays.get(0);
+    }
+
+    /**
+     * Collects every array that can hold records, with its dotted path. Nested objects are
+     * searched, but arrays are not, since a record may contain arrays of its own.
+     */
+    private void collectRecordArrays(JSONObject object, String prefix, List<String> paths, List<JSONArray> arrays) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                collectRecordArrays((JSONObject) value, prefix + key + ".", paths, arrays);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                // Records are objects; an empty array is a replay without drawings.
+                if (array.length() == 0 || array.optJSONObject(0) != null) {
+                    paths.add(prefix + key);
+                    arrays.add(array);
+                }
+            }
+        }
     }
 
     @Override
